The history screen's tabs are described twice: the labels sit in one array and the fragments in a separate list, and they are matched only by index. The pager takes its page count from the labels, while the fragments come from the other list. Adding, removing or reordering a tab therefore means editing two places in step. A mistake gives a tab with the wrong label or a crash. The title lookup also wraps the index, which can hide such a mismatch. Each tab should be declared once, with its label and content together. The two tabs and their order stay as they are.

Today the activity keeps two parallel structures. TITLE is a static array holding "作业" and "通知". mTabContents is a list that init fills with a HistoryTaskList and then a HistoryNoticeList. The comment on TITLE says the order must match mTabContents, and the comment in getCount says the two must keep the same length. That is the weakness: the code depends on an invariant that only comments enforce, and the pieces of the adapter read from different sources.

The adapter makes this worse. getCount returns TITLE.length. getItem indexes mTabContents. getPageTitle indexes TITLE through position % TITLE.length. Suppose someone adds a third label but forgets the fragment. The pager then reports three pages, and getItem(2) fails with an index out of bounds. Now suppose the reverse: a fragment is added but no label. The third page is never shown, because the count follows TITLE. The modulo in getPageTitle protects nothing real, since getCount already limits positions to 0 and 1. Its only effect is that a mismatched title lookup wraps silently to a wrong label instead of failing.

I want each tab declared in exactly one statement that carries both its label and its fragment. Then the count, the titles and the fragments all come from the same list. To do that I replace TITLE and mTabContents with one list, mTabs, of a small private static holder, PageTab. PageTab has a final title and a final fragment. A private addTab(title, fragment) helper appends one entry, and init calls it twice, in the same order as before. The adapter then reads mTabs.get(position).fragment, mTabs.get(position).title and mTabs.size().

Other fixes are possible. I could keep both structures and make getCount return mTabContents.size(). That only moves the drift from one direction to the other. I could also add a runtime check that the lengths agree. That keeps the duplication and adds code whose only job is to police it. I could move the labels into string resources, but that changes where the text comes from, which goes beyond simplifying this class. A single list of pairs removes the invariant instead of guarding it, and it is the smallest structure that does.

I make PageTab a static nested class because it needs nothing from the activity. Its fields are package-visible, so the inner adapter can read them directly without getters. I mark mTabs final because it is filled once by init and never reassigned. The adapter is an inner, non-static class, so it reaches mTabs through the enclosing instance, just as it reached mTabContents before.

Behaviour for the two real tabs does not change. Under the present lines, position 0 gives getItem returning the HistoryTaskList from mTabContents.get(0) and getPageTitle returning TITLE[0 % 2], which is "作业". Position 1 gives the HistoryNoticeList and TITLE[1 % 2], which is "通知", and getCount is 2. Under the new lines, init adds ("作业", HistoryTaskList) and then ("通知", HistoryNoticeList). So position 0 yields the same fragment type and "作业", position 1 yields the notice list and "通知", and mTabs.size() is 2. The indicator bound to the pager sees the same two labels in the same order.

The one case that behaves differently is an out-of-range position passed to getPageTitle. Before, the modulo wrapped it. Now it throws. The pager and indicator only ask for positions below getCount, and getCount is now derived from the same list, so a valid caller cannot reach that case. I drop the modulo together with the comment that explained it, because keeping either would suggest a protection that no longer has a purpose.

Several comments become false and need rewriting. The file header describes fragments living in mTabContents and labels coming from TITLE. The javadoc on TITLE says the order must match mTabContents. The comment on mTabContents names the index of each list. The getCount comment says TITLE and mTabContents must keep the same length. I replace all of these with comments that describe the single list and its order. The comment in getItem about FragmentPagerAdapter asking again only when no fragment is attached stays true, so I keep it.

Nothing outside this class should notice. TITLE, mTabContents and the adapter are all private or nested in the activity. Other parts of the program reach the screen only by starting it with an Intent naming HistoryPublished, from MainActivity and PersonActivity. The class name, its superclass and the onClick handling of finishBtn are untouched. No new imports are needed: Fragment, List and ArrayList are already imported, and PageTab is declared in the file.

One existing quirk remains. When the activity is recreated, FragmentPagerAdapter may reuse fragments the FragmentManager restored, not the ones stored in the list. That was true before this change and is not made worse by it. Fixing it would be a behaviour change, not a simplification, so it stays out of scope here.

A test should launch the activity and check that the pager adapter reports a count of 2, that getPageTitle(0) and getPageTitle(1) return "作业" and "通知" in that order, and that getItem(0) and getItem(1) are a HistoryTaskList and a HistoryNoticeList. It should also check that getCount always equals the number of titles the indicator renders. That equality is now structural rather than a convention written in comments.

@@ -1,8 +1,8 @@
 /*
- * Registers itself with ActivityCollector, then builds two tabs whose fragments live in
- * mTabContents and whose labels come from TITLE. A FragmentPagerAdapter serves the stored
- * fragments to the ViewPager, and a TabPageIndicator is bound to that pager. Only finishBtn gets
- * the click listener, and it closes the screen.
+ * Registers itself with ActivityCollector, then builds two tabs, each pairing a label with its
+ * fragment in mTabs. A FragmentPagerAdapter serves the stored fragments and labels to the
+ * ViewPager, and a TabPageIndicator is bound to that pager. Only finishBtn gets the click
+ * listener, and it closes the screen.
  */
 package com.obrario.edumanager.activity;
 
@@ -31,13 +31,23 @@
 
     private LinearLayout finishBtn;
     /**
-     * The order must match mTabContents.
+     * The tabs in display order, each holding its own label and fragment. Filled once by init,
+     * with the homework list first and the notice list second.
      */
-    private static final String[] TITLE = new String[]{"作业", "通知"};
+    private final List<PageTab> mTabs = new ArrayList<PageTab>();
+
     /**
-     * Filled once by init, with the homework list at index 0 and the notice list at index 1.
+     * One page of the pager: the label shown by the indicator and the fragment it displays.
      */
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    private static class PageTab {
+        final String title;
+        final Fragment fragment;
+
+        PageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,18 @@
         finishBtn = (LinearLayout) findViewById(R.id.finishBtn);
         finishBtn.setOnClickListener(this);
 
-        mTabContents.add(new HistoryTaskList());
-        mTabContents.add(new HistoryNoticeList());
+        addTab("作业", new HistoryTaskList());
+        addTab("通知", new HistoryNoticeList());
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTabs.add(new PageTab(title, fragment));
     }
 
     @Override
@@ -79,20 +93,18 @@
         public Fragment getItem(int position) {
             // Returns the same stored instances each time. FragmentPagerAdapter asks again only
             // when no fragment for that position is attached.
-            return mTabContents.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside TITLE. With two titles, position 3 would give 1,
-            // though getCount already limits positions to 0 and 1.
-            return TITLE[position % TITLE.length];
+            return mTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count follows TITLE, so TITLE and mTabContents must keep the same length.
-            return TITLE.length;
+            // Each tab carries its own label and fragment, so the count matches both.
+            return mTabs.size();
         }
     }
 }
